The action handling in the director window repeats itself. Each button label is typed once when the button is built and again in the string comparisons that route clicks, so renaming a button quietly breaks its handler. Both selection branches repeat the same sequence: announce, show the chooser, read the selection or report that nothing was chosen. The output-directory branch builds the chosen path twice, once to store it and once to print it. I want this logic tidied so that each fact is stated once. The log messages, their order and the routing by action command must stay the same.

The window has three buttons, and `actionPerformed` picks a branch by comparing `evt.getActionCommand()` against "Run macro", "Select file" and "Select output directory". The same three strings appear a second time in the `JButton` constructors. A comment above the comparisons already warns that they must match the button texts exactly. When the code needs that warning, it usually means the value should live in one place.

I want each label to be a constant that both the constructor and the comparison use. I am keeping the dispatch on the action command instead of switching to `evt.getSource()`. Routing on the source would be tighter, but it changes what the handler accepts. Right now any `ActionEvent` whose command is "Run macro" runs the macro, whatever component it comes from. The window is built through the public constructor and `execute()`, so a harness could just as well send events by command. With constants, each command string keeps its exact value, and nothing that works today stops working. The constants are private, because the strings themselves are what stays visible to outside code, and those do not change.

The second duplication is in the two selection branches. Each one logs a "Selecting ..." line, calls `showDialog` with an approve text, compares the result to `JFileChooser.APPROVE_OPTION`, and otherwise logs a "No ... chosen" line in a dangling `else`. The messages differ in a way a single noun cannot express: the file branch says "Selecting file" and "No file chosen", but the directory branch says "Selecting output directory" and then "No directory chosen". A helper that builds its messages from one word would change the second message. So the helper takes the announcing message, the approve text and the cancellation message as separate arguments. It returns the selected `File`, or null once it has logged the cancellation. Both branches then shrink to a call followed by a null check.

Inside the file branch, `fileSelector.getSelectedFile()` is called once to assign `myFile` and again to get the name for the "loaded" message. With the chosen file held in a local, `myFile = chosen` keeps the assignment ahead of `interpreter.loadFile(myFile)`. The existing comment, that `myFile` stays set even when loading throws, remains true. The name for the log then comes from `myFile.getName()`, which is the same file.

In the directory branch, `outputDirSelector.getSelectedFile().getAbsolutePath() + File.separatorChar` is computed once for `interpreter.outputPath` and then rebuilt piece by piece inside the log message. Once the path is stored, the message can print `interpreter.outputPath` directly between the angle brackets. The text comes out character for character the same, and the stored and displayed paths can no longer drift apart. The branch also ends in a `return;` just before the end of the method. That statement does nothing, so it goes away along with the `else`.

Here is an example. Say the user picks the directory /data/out on a system whose separator is '/'. Today `outputPath` becomes "/data/out/" and the log shows "<" + "/data/out" + "/" + "> has been selected.", which is "</data/out/> has been selected.". Afterwards `outputPath` is still "/data/out/", and the message is "<" + "/data/out/" + "> has been selected.", the same string. The separator-suffixed form matters to the run branch. That branch compares `outputPath` against "." plus the separator to decide whether a directory was chosen, and that check is untouched.

For a cancelled file dialog, the log today shows "Selecting file" and then "No file chosen", and `myFile` is not touched. With the helper, "Selecting file" is logged before the dialog opens. The dialog returns something other than `APPROVE_OPTION`, so the helper logs "No file chosen" and returns null. The branch skips loading, and `myFile` again stays as it was. The number of messages is unchanged, so the counter formatted by `messageFormat` advances exactly as before and later message numbers do not shift.

An approved file selection produces the same messages as today: "Selecting file", then "<name> loaded", then the reload note, in that order. A `SOMAError` from `loadFile` is still caught in the same place and logged as "ERROR: " plus its message. The try block sits inside the null check, where it used to sit inside the `APPROVE_OPTION` check. The run branch's body is untouched apart from its header comparison, so its checks, its reload-before-run step, its label flush and its two catch clauses keep their current order.

The chooser approve texts stay as literals. "Select macro" is not a button label at all. "Select output directory" happens to match the directory button's label, but it means something different: it is the caption of the dialog's confirm button, not a routing key. Tying it to the label constant would create a link nobody asked for.

The comment above the dispatch now describes the new arrangement: the button labels are the action commands, and the branches compare against the same constants the buttons were built with. The comment about the trailing separator stays above the assignment, where it still applies. I am also adding a short comment beside the constants saying that the labels double as action commands, so whoever renames a button sees why the name matters.

The helper goes just before `actionPerformed`, as a private method with a brief doc comment, following the style of the existing `messageFormat` comment. It calls `showDialog(this, ...)` with the frame as parent, exactly as both branches do now, so the dialogs stay centred over the same window.

A test should pin down the observable sequence. Clicking "Select output directory" and approving a directory should leave `interpreter.outputPath` equal to that directory's absolute path plus the separator, and the log line should quote that same string. Cancelling either chooser should produce exactly two new numbered lines with the texts above. Firing an action whose command is "Run macro" before any file is loaded should still log "Must load file first". Each button's label should still equal the command its branch expects.

@@ -42,6 +42,11 @@
 	public static final DecimalFormat messageFormat = new DecimalFormat("000");
 	public final static String VERSION = "1.0.0b";
 	
+	// Button labels double as the action commands that actionPerformed dispatches on.
+	private static final String SELECT_FILE_LABEL = "Select file";
+	private static final String SELECT_OUTPUT_DIR_LABEL = "Select output directory";
+	private static final String RUN_MACRO_LABEL = "Run macro";
+	
 	public SOMAD() 
 	{
 		super("Sondermakrodirektor (SOMAD)");
@@ -55,9 +60,9 @@
 		fileSelector.setFileFilter(new SOMAFilter());
 		outputDirSelector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
-		fileSelect = new JButton("Select file");
-		outputDirSelect = new JButton("Select output directory");
-		runMacro = new JButton("Run macro");
+		fileSelect = new JButton(SELECT_FILE_LABEL);
+		outputDirSelect = new JButton(SELECT_OUTPUT_DIR_LABEL);
+		runMacro = new JButton(RUN_MACRO_LABEL);
 		fileSelect.addActionListener(this);
 		outputDirSelect.addActionListener(this);
 		runMacro.addActionListener(this);
@@ -105,11 +110,25 @@
 		return;
 	}
 
+	/**
+	 * Logs selectingMessage, shows the chooser and returns the chosen file, or logs
+	 * noneMessage and returns null when the dialog is not approved.
+	 */
+	private File choose(JFileChooser chooser, String selectingMessage, String approveText,
+			String noneMessage) 
+	{
+		outputMessage(selectingMessage);
+		if (chooser.showDialog(this, approveText) == JFileChooser.APPROVE_OPTION)
+			return chooser.getSelectedFile();
+		outputMessage(noneMessage);
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent evt) 
 	{
-		// A JButton's default action command is its label, so these comparisons must match the
-		// button texts exactly.
-		if (evt.getActionCommand().equals("Run macro")) 
+		// A JButton's default action command is its label, so each branch compares against the
+		// same constant the button was created with.
+		if (evt.getActionCommand().equals(RUN_MACRO_LABEL)) 
 		{
 			if (interpreter.isEmpty() || myFile == null) 
 			{
@@ -145,19 +164,19 @@
 						+ e.getMessage());
 			}
 		} 
-		else if (evt.getActionCommand().equals("Select file")) 
+		else if (evt.getActionCommand().equals(SELECT_FILE_LABEL)) 
 		{
-			outputMessage("Selecting file");
-			if (fileSelector.showDialog(this, "Select macro") == JFileChooser.APPROVE_OPTION) 
+			File chosen = choose(fileSelector, "Selecting file", "Select macro",
+					"No file chosen");
+			if (chosen != null) 
 			{
 				try 
 				{
 					// myFile is set before loadFile runs, so it stays set even when loading
 					// throws.
-					myFile = fileSelector.getSelectedFile();
+					myFile = chosen;
 					interpreter.loadFile(myFile);
-					outputMessage(fileSelector.getSelectedFile().getName()
-							+ " loaded");
+					outputMessage(myFile.getName() + " loaded");
 					if (interpreter.reloads())
 						outputMessage("This file will be automatically reloaded each time the macro is run.");
 					else
@@ -168,26 +187,17 @@
 					outputMessage("ERROR: " + e.getMessage());
 				}
 			} 
-			else
-				outputMessage("No file chosen");
 		} 
-		else if (evt.getActionCommand().equals("Select output directory")) 
+		else if (evt.getActionCommand().equals(SELECT_OUTPUT_DIR_LABEL)) 
 		{
-			outputMessage("Selecting output directory");
-			if (outputDirSelector.showDialog(this, "Select output directory") == JFileChooser.APPROVE_OPTION) 
+			File directory = choose(outputDirSelector, "Selecting output directory",
+					"Select output directory", "No directory chosen");
+			if (directory != null) 
 			{
 				// The trailing separator lets output file names be appended to the path directly.
-				interpreter.outputPath = outputDirSelector.getSelectedFile()
-						.getAbsolutePath()
-						+ File.separatorChar;
-				outputMessage("<"
-						+ outputDirSelector.getSelectedFile()
-								.getAbsolutePath() + File.separatorChar
-						+ "> has been selected.");
-				return;
-			} 
-			else
-				outputMessage("No directory chosen");
+				interpreter.outputPath = directory.getAbsolutePath() + File.separatorChar;
+				outputMessage("<" + interpreter.outputPath + "> has been selected.");
+			}
 		}
 	}
 
